The wallet screen opens the withdrawal screen on every tap of the withdrawal entry. That happens even when the balance is zero, and even when the balance has not loaded yet, for example on a slow or failed first request. The user only finds out there is nothing to withdraw after the next screen opens. The withdrawal entry should follow the balance that was last loaded. While that balance is still unknown, or when it is zero or less, a tap should explain why and stay on the wallet screen, and the entry should look dimmed. A positive balance keeps today's behaviour.

Today onClick treats all three entries the same way. The ll_take_out case starts TakeOutActivity unconditionally. The switch comment says each entry opens its own screen and that results are not read, because onRestart reloads the balance. The balance itself reaches the screen only as text: setWalletInfo writes `info.getBalance() + ""` into txt_balance and keeps nothing else. So at click time the activity has no figure to compare against. The withdrawal entry cannot tell a zero balance from a large one, or either from no answer yet.

There are two cases where this misleads. First, the request from initData is still in flight, or it failed. setWalletInfo then returns early on null and the label keeps its layout default, but the entry still opens the withdrawal flow. Second, the balance loaded and is zero. Opening a withdrawal form with nothing in it is pointless, and the wallet screen already has the number it needs to say so.

The fix belongs in this activity because it is the one place that both receives the balance and owns the entry. I want two fields. One is a flag saying whether a usable balance has arrived. The other is the numeric value of that balance. A single double with a sentinel such as -1 would be shorter. But a negative balance is at least conceivable, and the sentinel would quietly read it as "not loaded yet". A separate boolean keeps "unknown" and "not positive" apart, and each case can get its own message.

I do not know the declared type of getBalance. The existing code only concatenates it with an empty string, which works for any type. To avoid depending on that type, I parse the same text the label shows with Double.parseDouble, after a trim. Anything that does not parse, including "null" from a missing string, gives NaN, and the flag is set to false. An unreadable figure is then treated as unknown, not as zero. That matters because the message for unknown ("正在获取余额，请稍候") is different from the one for empty ("余额不足，无法提现").

For the visual hint, I dim ll_take_out with setAlpha: 1f when the balance is known and above zero, 0.5f otherwise. I deliberately keep the view clickable instead of calling setEnabled(false). A disabled LinearLayout swallows the tap silently, and the point is to tell the user why nothing happens. A small helper applies the alpha. It runs once from initView, so the entry starts dimmed before any answer arrives, and again from setWalletInfo after each successful load. In onCreate, initView runs before initData, so the view exists before any callback can reach the helper.

On the failure path, setWalletInfo still calls loadEnd and returns early on null, and I leave the stored value untouched there. If a later reload fails, the entry keeps reflecting the figure the label still shows, so the two stay consistent. If the very first load fails, the flag stays false and the entry stays dimmed. The existing onNetworkRefresh retry goes through initData, and a successful answer updates both the label and the entry.

onRestart already reloads the balance when the user comes back from charge, record or withdrawal. It now also re-evaluates the entry, since the reload passes through setWalletInfo. There is a short window between the restart and the answer where the stored figure is the old one. After a withdrawal, a quick second tap could therefore still open the withdrawal screen. I accept that rather than clearing the flag on every restart. Clearing it would flash the entry dimmed each time the user returns from the record screen. The withdrawal screen probably validates the amount on its own anyway. I update the onRestart comment to say the reload also drives the withdrawal entry.

The charge and record entries are left alone. Charging with a zero balance is the normal case, and the record list is useful regardless of balance. Only the ll_take_out case gains the two checks, and I rewrite the switch comment so it no longer claims every entry always opens its screen.

A worked example. Suppose the wallet request answers with a balance of 0. Currently the label shows "0" and a tap opens TakeOutActivity. With the change, the label still shows "0", balance_value becomes 0.0 and the flag is true. The entry is drawn at half opacity, and a tap shows "余额不足，无法提现" without leaving the screen. Now suppose the answer is 12.5. The label shows "12.5" as before, the value parses to 12.5, the entry is at full opacity, and a tap starts TakeOutActivity exactly as today. If the user taps before any answer has arrived, the current code opens the withdrawal screen, while the new code shows "正在获取余额，请稍候".

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks stay as they are, so the menu's setClass call and the test's AppRun.start call still work. The label text is unchanged, including the unformatted number, and so are the request parameters sent through waPresenter. The new members are private. No new import is needed: MToast and Intent are already imported, and setAlpha and Double.parseDouble come from the platform and the standard library.

The test for this screen should cover four cases. Feed setWalletInfo a WalletInfo whose balance is 0 and check that clicking ll_take_out does not start TakeOutActivity and that the entry's alpha is 0.5. Feed a positive balance and check that the next started intent targets TakeOutActivity and that alpha is back to 1. Click before any callback and check that no activity starts. Finally, pass null after a positive balance and check that the entry stays usable.

The study-time callbacks, time_last and the return-time flow are unrelated to this and stay as they are.

@@ -42,6 +42,14 @@
      * Remaining hours from the last setStuTimeInfo call.
      */
     private int time_last;
+    /**
+     * Whether a balance has been read from a successful setWalletInfo call.
+     */
+    private boolean balance_known;
+    /**
+     * Balance from the last successful setWalletInfo call; only meaningful when balance_known.
+     */
+    private double balance_value;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 
         ll_take_out = (LinearLayout) findViewById(R.id.ll_take_out);
         ll_take_out.setOnClickListener(this);
+        // Dimmed until the first balance arrives.
+        updateTakeOutState();
         ll_info = (LinearLayout) findViewById(R.id.ll_info);
         ll_info.setOnClickListener(this);
         bt_charge = (Button) findViewById(R.id.bt_charge);
@@ -79,8 +89,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each entry opens its own screen. Results are not read, since onRestart reloads the
-        // balance instead.
+        // Each entry opens its own screen, except that withdrawal stays here while the balance is
+        // unknown or not above zero. Results are not read, since onRestart reloads the balance
+        // instead.
         switch (v.getId()) {
 
             case R.id.bt_charge:
@@ -90,6 +101,15 @@
                 startActivity(new Intent(this, WalletInfoActivity.class));
                 break;
             case R.id.ll_take_out:
+                if (!balance_known) {
+                    // The balance has not arrived yet, so there is nothing to check against.
+                    MToast.show(mContext, "正在获取余额，请稍候");
+                    break;
+                }
+                if (balance_value <= 0) {
+                    MToast.show(mContext, "余额不足，无法提现");
+                    break;
+                }
                 startActivity(new Intent(this, TakeOutActivity.class));
                 break;
         }
@@ -104,7 +124,7 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from a screen started above, so a charge or withdrawal
-        // made there is shown.
+        // made there is shown and the withdrawal entry follows the new figure.
         initData();
     }
 
@@ -145,6 +165,12 @@
 
         // Shows the raw number with no currency formatting, unlike the withdrawal screen.
         txt_balance.setText(info.getBalance() + "");
+
+        // The same text is read back as a number for the withdrawal check. A figure that does
+        // not parse counts as unknown, not as zero.
+        balance_value = parseBalance(info.getBalance() + "");
+        balance_known = !Double.isNaN(balance_value);
+        updateTakeOutState();
     }
 
     @Override
@@ -160,5 +186,25 @@
         MToast.show(mContext, msg);
     }
 
+    /**
+     * Reads the balance as a number. Returns NaN when the text is not a number, so the
+     * withdrawal check treats it as unknown instead of as zero.
+     */
+    private double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Dims the withdrawal entry while the balance is unknown or not above zero. It stays
+     * clickable so a tap can explain why the withdrawal screen does not open.
+     */
+    private void updateTakeOutState() {
+        ll_take_out.setAlpha(balance_known && balance_value > 0 ? 1f : 0.5f);
+    }
+
 
 }
